The title, the content text and each button of the dialog are made by repeating the same four or five calls: create a TextView, set its text, colour and size in sp, then choose a typeface. The "medium typeface or bold default" fallback is also written out twice. Any later change to how dialog text is styled has to be made in three places and kept in step by hand. The text views should come from one shared piece of setup. The look of the dialog and everything callers pass to the Builder must stay exactly as they are today.

Today buildView makes the title by creating a TextView and calling setText, setTextColor and setTextSize with COMPLEX_UNIT_SP and 20. It then calls setTypeface with builder.mediumTypeface, or Typeface.DEFAULT_BOLD when that is null. The content view goes through the same steps with size 16 and the secondary colour. It calls setTypeface only when builder.regularTypeface is not null. buildButton repeats the title's steps with size 14 and the colour passed in, and it writes out the medium-or-bold ternary a second time. So the three sites share one shape and differ only in text, colour, size and typeface.

The awkwardness is plain. If the text size unit or the way a typeface is applied ever changes, three blocks have to be changed together. The fallback rule for the medium typeface also lives in two ternaries that could drift apart.

I plan to add two small private helpers next to dp. The first, mediumTypeface(), returns builder.mediumTypeface or Typeface.DEFAULT_BOLD. The second, createText, takes the context, the text, a colour, a size in sp and a typeface. It builds the TextView, sets text, colour and size in that order, and applies the typeface only when it is not null. The title then becomes createText with textColor, 20 and mediumTypeface(). The content becomes createText with secondaryTextColor, 16 and builder.regularTypeface. buildButton gets its TextView from createText with the given colour, 14 and mediumTypeface(), and keeps its gravity, minimum width, padding and click handling where they are.

Making the null check part of createText is what lets one helper serve all three sites. The title and the buttons always pass a non-null typeface, because mediumTypeface() never returns null, so for them setTypeface is still always called, exactly as now. The content passes regularTypeface as is. When that is null, no typeface is set and the TextView keeps its default, which is what the present if-statement does. The other option the code suggests is a helper that always calls setTypeface and a separate branch for the content. That would keep a special case at the one site the helper is meant to simplify, so I prefer the conditional inside.

I leave the padding out of the helper on purpose. The title uses bottom padding of dp(12), the buttons pad on all sides, and the content view has none of its own. Pulling padding into createText would add a parameter that each caller fills differently, and that gains nothing. The same goes for the layout params of the progress bar and the list. They are built once each or differ in kind, so they stay where they are and this change stays focused on text views.

For a concrete case, take the call in WeatherWhichCity. It uses the light theme, content R.string.please_wait_weather and progress(true, 0), with no typeface set. Today the content view gets colour 0x8A000000, size 16 sp and no setTypeface call. With createText it gets the same colour and size, and because regularTypeface is null the typeface is again left alone. For a dialog with a title and positiveText and no typeface(...) call, the title still ends up DEFAULT_BOLD at 20 sp. The positive button still ends up DEFAULT_BOLD at 14 sp in 0xFF009688, or in the widget colour when widgetColorRes was called.

Nothing in the Builder changes. The ButtonCallback and ListCallbackSingleChoice types are untouched, and no public name moves, so every existing use of MaterialDialog.Builder compiles and behaves as before. The imports stay valid too: TypedValue and Typeface are still used, now inside the helpers as well as by dp and the ternary's replacement.

A test should build a dialog with and without typeface(medium, regular). It should check that the title and button TextViews carry the medium typeface, or DEFAULT_BOLD when none was given. It should also check the text sizes of 20, 16 and 14 sp and the colours for both themes. Finally it should check that the content view's typeface stays the platform default when the regular typeface is null.

@@ -62,6 +62,26 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    private Typeface mediumTypeface() {
+        return builder.mediumTypeface != null ? builder.mediumTypeface : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * A text view with the given text, colour and size in sp; the typeface is applied when not
+     * null, otherwise the default one stays.
+     */
+    private TextView createText(Context context, CharSequence text, int color, int sizeSp,
+            Typeface typeface) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        return view;
+    }
+
     private View buildView() {
         Context context = getContext();
         boolean dark = builder.theme == Theme.DARK;
@@ -74,12 +94,8 @@
         root.setPadding(dp(24), dp(20), dp(24), dp(8));
 
         if (builder.title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(builder.title);
-            titleView.setTextColor(textColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            titleView.setTypeface(builder.mediumTypeface != null
-                    ? builder.mediumTypeface : Typeface.DEFAULT_BOLD);
+            TextView titleView = createText(context, builder.title, textColor, 20,
+                    mediumTypeface());
             titleView.setPadding(0, 0, 0, dp(12));
             root.addView(titleView);
         }
@@ -105,13 +121,8 @@
                 contentRow.addView(progressBar, params);
             }
             if (builder.content != null) {
-                TextView contentView = new TextView(context);
-                contentView.setText(builder.content);
-                contentView.setTextColor(secondaryTextColor);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                if (builder.regularTypeface != null) {
-                    contentView.setTypeface(builder.regularTypeface);
-                }
+                TextView contentView = createText(context, builder.content, secondaryTextColor,
+                        16, builder.regularTypeface);
                 contentRow.addView(contentView);
             }
             contentRow.setPadding(0, 0, 0, dp(12));
@@ -167,12 +178,7 @@
 
     private TextView buildButton(Context context, CharSequence text, int color,
             final boolean positive) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTypeface(builder.mediumTypeface != null
-                ? builder.mediumTypeface : Typeface.DEFAULT_BOLD);
+        TextView button = createText(context, text, color, 14, mediumTypeface());
         button.setGravity(Gravity.CENTER);
         button.setMinWidth(dp(64));
         button.setPadding(dp(8), dp(12), dp(8), dp(12));
